The rating tests check the popup callbacks unevenly. Their order is pinned only when the browser page opens; the Play Store case merely counts them and the Amazon case ignores them. Nothing checks what a repeated request on the same device reports. Every route should be held to the full callback sequence, in order, for each request, because listeners depend on it.

The browser test compares ShadowRateLauncher.calls with the full list willAppear, didAppear, willDisappear, didDisappear. The Play Store test only asserts that the size is 4, and the Amazon test looks at nothing but dataString for its two rate() calls. A listener that pauses something on willAppear and resumes it on didDisappear needs order and completeness on every route, so two of the three routes are guarded too weakly.

Take a Play Store run that records didAppear, willAppear, willDisappear, didDisappear. The size is 4, so today's assertion passes; a comparison with the whole list fails and prints both sequences. On the Amazon route, a run that records no callbacks at all passes today as long as the address is right. Under the new check it fails, with four names expected and an empty list found.

I put the expected sequence into one helper, assertPopupShownOnce, and call it after each rate() whose callbacks matter. Copying the literal list into every test would also work, but the copies could drift apart. The helper clears the list after a successful comparison. The alternative is to let entries pile up and compare against the sequence repeated twice, but then a failure does not say plainly which request went wrong. Clearing matters most in the Amazon test, where one request runs before the store resolves and another after it: each now gets its own verdict. Leaving the check inside rate() itself is tempting, but that function only makes the request, drains the main looper and fetches the intent, and I prefer the assertions to stay readable in the tests.

Repeated requests deserve their own attention. If the launcher kept some state from the first popup, a second request might fire only part of the sequence or fire something twice, and a single run would never show it. So I add a browser case that asks twice and expects the same page and a fresh full sequence, and I have the Play Store test ask a second time as well, since the failed review attempt precedes the store page there. With the list emptied in between, a second request that fires only willAppear and didAppear leaves two entries and fails, while a correct one leaves exactly four.

The size check loses nothing by being replaced, because equality with a four-element list implies a size of 4. The existing address and package assertions stay as they are. The one assumption is that the Amazon route reports the popup just as the browser route does; that is probably so, since both end in opening a store page, but it still has to be confirmed by running the test. If it fails there, that is a difference between routes worth knowing about, not a reason to weaken the helper. No production code has to change for this.

@@ -64,11 +64,29 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    /**
+     * Checks that the callbacks recorded since the last check are one full popup sequence in the
+     * right order. The list is emptied afterwards, so that each rate() call can be checked alone.
+     */
+    private fun assertPopupShownOnce() {
+        assertEquals(listOf("willAppear", "didAppear", "willDisappear", "didDisappear"), ShadowRateLauncher.calls)
+        ShadowRateLauncher.calls.clear()
+    }
+
     // No store app, so the store page opens in the browser
     @Test
     fun withoutStoreOpensBrowserPage() {
         assertEquals("https://play.google.com/store/apps/details?id=$appId", rate().dataString)
-        assertEquals(listOf("willAppear", "didAppear", "willDisappear", "didDisappear"), ShadowRateLauncher.calls)
+        assertPopupShownOnce()
+    }
+
+    // A second request opens the same page and runs the whole popup sequence again
+    @Test
+    fun secondRequestRepeatsPopup() {
+        val firstPage = rate().dataString
+        assertPopupShownOnce()
+        assertEquals(firstPage, rate().dataString)
+        assertPopupShownOnce()
     }
 
     // With the Play Store the in-app review is tried; it fails here, so the Play Store page opens
@@ -79,16 +97,21 @@
         val intent = rate()
         assertEquals("market://details?id=$appId&hl=en", intent.dataString)
         assertEquals("com.android.vending", intent.component!!.packageName)
-        // All four popup callbacks still fire when the review fails and the store page opens
-        // instead.
-        assertEquals(4, ShadowRateLauncher.calls.size)
+        // All four popup callbacks still fire in order when the review fails and the store page
+        // opens instead.
+        assertPopupShownOnce()
+        // The failed review leaves nothing behind that changes the next request.
+        assertEquals(intent.dataString, rate().dataString)
+        assertPopupShownOnce()
     }
 
     @Test
     fun onAmazonOpensAmazonStore() {
         ShadowBuild.setManufacturer("Amazon")
         assertEquals("http://www.amazon.com/gp/mas/dl/android?p=$appId", rate().dataString)
+        assertPopupShownOnce()
         storeResolves("amzn://apps/android?p=$appId", "com.amazon.venezia")
         assertEquals("amzn://apps/android?p=$appId", rate().dataString)
+        assertPopupShownOnce()
     }
 }
